The v2 identity-information result callback gives every delivery a random tracking id that never leaves the server. The sender cannot match one of its callbacks to our processing log. This matters most because failures are swallowed and answered with a plain 200. Tracing a problem means guessing by timestamp.

The sender should be able to pass its own correlation id in an `X-Tracking-Id` request header. If that value is well formed, it should be used as the tracking id. Either way, the id actually used should come back in an `X-Tracking-Id` response header.

Today `queryIdentityInformationResult` builds a `CpsResultInputDTO` and sets its tracking id from `Util.getRandomCode(10)`. It reads the body into `resultXml`, then overwrites the tracking id with a second random code before calling `processCallback`. The empty 200 that follows carries no headers. Apart from the service call, the only place the id appears is the error log inside `processCallback`, and on success it appears nowhere the sender could know about. Because `processCallback` swallows every Throwable, the sender cannot tell a failed delivery from a good one. Even once someone notices a problem, nothing ties a given POST to a given log line.

The first assignment is dead: the second one replaces it before anything reads it, and the comment above the second one says as much. That gives me a natural single point to decide the id. I will decide it once, before the body is read, and drop the redundant second assignment along with its comment, which would otherwise become false.

The way to decide it is to let the sender supply the id. I will use a request header, `X-Tracking-Id`. I considered pulling an id out of the result XML instead. But this controller deliberately treats the body as opaque text and leaves parsing to the service, and parsing it here would tie the endpoint to one document layout. A header keeps the body untouched and the contract additive. Senders that never set it keep getting exactly what they get today, a random ten-character code, and the path, method, produced content type and empty body of the response stay as they are.

A supplied value has to be usable as a tracking id. It ends up in log messages and probably in whatever the service stores against it, so I do not want arbitrary text. I will trim it and accept it only if it matches `[A-Za-z0-9_-]{1,64}`. The bound of 64 is generous next to the ten characters we generate ourselves. If the header is absent, the code falls back silently to a random code. If the header is present but rejected, the code falls back too, but first logs a warning that names the header and not the rejected value. That way a misconfigured sender shows up in the log without its junk being echoed into it.

The echo is the other half. Whichever id is finally on the DTO goes back in an `X-Tracking-Id` response header, set through the `header` method on the builder that `ResponseEntity.status` already returns. The sender then always learns the id, whether it supplied one or not, and can quote it when asking about a delivery. The body stays the empty string, so anything that only checks the status and body sees no difference.

Here is a concrete case. A request carrying `X-Tracking-Id: abc-123` currently ends up with some random ten-character code that nobody outside ever sees, and the response has no such header. Under the new code the DTO's tracking id is `abc-123`, any failure log reads `trackingId=abc-123`, and the response carries `X-Tracking-Id: abc-123`. A request with `X-Tracking-Id: abc 123` fails the pattern because of the space. It gets a random ten-character code plus one warning line, and that random code is what comes back in the response header. A request with no header behaves as today, except that its random code is now also returned.

Reading the header before `request.getReader()` is safe, because headers do not depend on the body stream. Moving the id assignment ahead of the body loop changes nothing observable, since nothing reads the id until `processCallback`. The helper stays private so it does not widen the controller's surface. The class comment at the top says the body goes into a DTO "with a random tracking id". I will reword it to describe the header-or-random rule and the echoed response header. I also need the `java.util.regex.Pattern` import for the precompiled pattern.

The first-version controller shares the handler name and base mapping, but the header only exists on this v2 path, so that endpoint is unaffected. The service contract is unchanged too: `processQueryIdentityResult` still receives a DTO with a non-empty tracking id and the raw XML.

Tests should pin down four cases, checking the DTO handed to a mocked service and the response header. A well-formed header is used verbatim and echoed. Surrounding whitespace is trimmed. A value of 65 characters, or one with a disallowed character, falls back to a ten-character random code that is still echoed. A missing header yields a ten-character code equal to the one in the response header. One more test should confirm that a service exception still produces a 200 that carries the header, so the id is available exactly when it is most needed.

@@ -1,8 +1,9 @@
 /*
  * Handles the v2 identity-information result callback at its own path, which uses a lowercase v.
- * The raw body text goes into a CpsResultInputDTO with a random tracking id and is passed
- * synchronously to the V2 service's processQueryIdentityResult. The empty 200 is written only
- * after that call returns or its failure has been logged.
+ * The raw body text goes into a CpsResultInputDTO and is passed synchronously to the V2 service's
+ * processQueryIdentityResult. The tracking id is taken from a well-formed X-Tracking-Id request
+ * header when present, otherwise it is a random code. The empty 200 is written only after that call
+ * returns or its failure has been logged, and carries the tracking id used in X-Tracking-Id.
  */
 package com.cyvonor.mfs.cps.controller;
 
@@ -12,6 +13,7 @@
 import com.cyvonor.mfs.log.service.ILoggingService;
 
 import java.io.BufferedReader;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +31,10 @@
 public class QueryIdentityInformationV2Controller {
 	private static final Logger logger = LoggerFactory.getLogger(QueryIdentityInformationV2Controller.class);
 
+	static final String TRACKING_ID_HEADER = "X-Tracking-Id";
+
+	private static final Pattern TRACKING_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1,64}");
+
 	@Autowired
 	IQueryIdentityInformationV2Service queryIdentityInformationV2Service;
 	
@@ -42,7 +48,7 @@
 	@PostMapping(value = "/queryIdentityInformationv2/result", produces = "text/xml; charset=UTF-8")
 	public ResponseEntity<String> queryIdentityInformationResult(HttpServletRequest request) throws Exception {
 		CpsResultInputDTO dto = new CpsResultInputDTO();
-		dto.setTrackingId(Util.getRandomCode(10));
+		dto.setTrackingId(resolveTrackingId(request));
 		BufferedReader in = new BufferedReader(request.getReader());
 		StringBuffer xmlBuffer = new StringBuffer();
 		String xmlString = "";
@@ -56,12 +62,10 @@
 		}
 		xmlString = xmlBuffer.toString();
 		dto.setResultXml(xmlString);
-		// Replaces the id set at creation before anything reads it, so the service and any failure
-		// log see this value.
-		dto.setTrackingId(Util.getRandomCode(10));
 		// Blocks until the service finishes, so a slow service delays the acknowledgment.
 		processCallback(dto);
-		return ResponseEntity.status(HttpStatus.OK).body("");
+		// The id is echoed even when processing failed, so the sender can quote it.
+		return ResponseEntity.status(HttpStatus.OK).header(TRACKING_ID_HEADER, dto.getTrackingId()).body("");
 	}
 	
 	public void processCallback(CpsResultInputDTO dto) {
@@ -73,4 +77,20 @@
 			logger.error("queryIdentityInformationV2Result processing failed, trackingId=" + dto.getTrackingId(), e);
 		}
 	}
+
+	/**
+	 * Uses the sender's tracking id when the request carries a usable one, so both sides can match a
+	 * callback to its processing log; otherwise falls back to a random ten-character code.
+	 */
+	private String resolveTrackingId(HttpServletRequest request) {
+		String supplied = request.getHeader(TRACKING_ID_HEADER);
+		if (supplied != null) {
+			supplied = supplied.trim();
+			if (TRACKING_ID_PATTERN.matcher(supplied).matches()) {
+				return supplied;
+			}
+			logger.warn("Ignoring unusable " + TRACKING_ID_HEADER + " header on queryIdentityInformationV2Result callback");
+		}
+		return Util.getRandomCode(10);
+	}
 }
